The bus plan list always shows plans in the exact order they arrive, which is the recommended order. Someone who cares most about arriving soon, walking little, changing buses as rarely as possible or paying less has to scan every row and compare the figures by eye. The list should be able to reorder itself by total time, walking distance, number of transfers or fare, and go back to the recommended order on request.

Tapping a row must still open the plan shown in that row. Plans with equal values should keep their recommended order, and fresh search results should arrive already sorted the chosen way. Nothing should change for screens that never pick a sort.

Today the adapter is a thin wrapper over a list. `setData` either starts a fresh `ArrayList` or appends to the current one, and `getView` shows rows in exactly that order. Nothing in the class can reorder the plans. A caller that wanted to sort would have to sort its own list and hand it back through `setData`, and it would then have no way to get the recommended order back without keeping a second copy itself. The row text already exposes everything a person would sort by: duration, distance and walking distance come from `getBusInfo`, the fare appears when `getCost()` is above zero, and the rides appear as the joined names from `getBusName`. Sorting belongs here because the adapter owns the list that both rows and clicks are read from.

That last point settles where the sorted order has to live. Both fragments that use this adapter look up the tapped plan with `getData().get(position)`, and `getData` returns the held list itself. So the sort has to rearrange `data` itself, not some view-only copy. Otherwise the row a user taps and the plan that opens could differ. If I sort `data` in place, `getView` and `getData().get(position)` agree by construction and neither fragment needs to change.

To get back to the recommended order I need to remember it. I will keep a second list, `original`, that only `setData` writes to. Every reorder starts by refilling `data` from `original` and then sorting it. This has two benefits. Going back to the recommended mode needs no comparator: it is just the refill. And because `Collections.sort` is a stable merge sort and always starts from the given order, ties are broken by that order. Two plans that both take 1500 seconds keep their original relative order under the duration sort, which is what the task asks for.

The modes form a small closed set, so I will use a public nested enum, `SortMode`, with RECOMMENDED, DURATION, WALK_DISTANCE, TRANSFERS and COST, rather than loose int constants. A fragment's menu or chip handler can pass it straight to `setSortMode`, and `getSortMode` lets a screen restore its selection state. `setSortMode` treats null as RECOMMENDED, reorders the data and calls `notifyDataSetChanged()`, because unlike `setData` it is meant to be triggered on an already displayed list. `setData` keeps its current contract. The callers call `notifyDataSetChanged` themselves after it, or build a new adapter, and I do not want to change that.

`setData` now fills `original` and then runs the same reorder. When `clear` is true, both `data` and `original` become fresh lists. So the old guarantee still holds that a list handed out earlier by `getData` keeps its old rows, and `addAll` still copies, so the caller's list stays independent. When `clear` is false, the new plans are appended to `original`, and `data` is cleared and refilled in place. A list handed out earlier is therefore the same object and now also sees the reorder. Before, it only saw the appended rows, and the comment has to say this. The chosen mode survives a `setData(list, true)`: a user who picked "fewest transfers" and then searches again gets the new results in that order. `sortMode` is a field initialised to RECOMMENDED, and field initialisers run before the constructor body, so the `setData` call in the constructor already sees a valid mode.

Time and walking distance compare directly. `getDuration()` is a long of seconds (it feeds `formatDuration(long)`), so `Long.compare` fits. `getWalkDistance()` is a float, so `Float.compare` fits. For transfers there is no ready figure, so I will add a public static `getTransferCount(BusPath)` next to `getBusName`. It counts rides the same way `getBusName` joins them, summing `step.getBusLines().size()` over the steps and returning rides minus one, never below zero. If the count walked the steps differently from the name, the sort could disagree with the arrows a user sees in the row. The helper is static and public like its neighbours, so `RouteBusActivity` could show it later, but nothing is required to use it now.

The fare needs one decision. `getBusInfo` leaves the fare out when `getCost()` is zero or less, so from the user's point of view those plans have no known price. If I sorted on the raw number they would jump to the top of a "cheapest" list while showing no fare at all, which reads as a bug. A private `sortableCost` maps any non-positive cost to `Float.MAX_VALUE`, so such plans come after every priced one and keep their recommended order among themselves. One consequence is that a walk-only plan, which probably also reports zero, lands at the end of the fare sort. I accept that, because that plan stays easy to find through the other modes.

I considered putting one anonymous comparator per mode inside a switch. A single anonymous `Comparator` that captures the final mode and switches inside `compare` is shorter. RECOMMENDED returns null from `getComparator`, so `applySort` skips sorting. The `default` branch handles COST. I am not using lambdas because nothing else in this class does, and anonymous classes compile without relying on desugaring.

An example with three plans in the given order helps. A takes 1800 s, walks 900 m, rides two lines and costs 2.0. B takes 1500 s, walks 1200 m, rides three lines and has cost 0. C takes 1500 s, walks 300 m, rides one line and costs 4.0. Today the list always reads A, B, C, whatever the user wants. With DURATION it reads B, C, A, because B and C tie at 1500 and keep their given order. With WALK_DISTANCE it reads C, A, B. With TRANSFERS the counts are 1, 2 and 0, so it reads C, A, B. With COST it reads A, C, B, because B's zero fare is treated as unknown. Switching back to RECOMMENDED gives A, B, C again.

A second example covers a walk-only plan W with no bus lines, next to a single-ride plan S. Both have zero transfers: W has no rides, and S has one ride, and one minus one is zero. Under TRANSFERS they keep their given order relative to each other. `getBusName` still shows "步行" for W, since that method does not change.

The row text and every static formatter stay exactly as they are, so the header and legs in `RouteBusActivity` and the distance text in `PoiResultAdapter` are unaffected. `getCount`, `getItem` and `getItemId` keep reading `data`, which is now the ordered list, so they follow the sort automatically. With no `setSortMode` call the adapter behaves as before. The only visible difference is the in-place reorder after an append, and that is the same order as before, because RECOMMENDED just refills from `original`.

The imports need `java.util.Collections` and `java.util.Comparator`. The class comment should mention that plans can be reordered. The `getData` comment should say the returned list is in the current sort order, because that is what callers index into.

A test should pin down several things. Each mode gives the orders from the A, B, C example. Ties keep the given order. RECOMMENDED restores the given order after another mode. A `setData(list, true)` after choosing a mode returns the new plans already sorted. `getData().get(i)` matches `getItem(i)` after every mode change. `getTransferCount` returns 0 for walk-only and single-ride plans and two for a three-ride plan. Plans with a fare of zero or below come after every priced plan under COST.

@@ -18,15 +18,26 @@
 import com.zalvevex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 公交方案列表：每个方案一行，显示所乘线路和用时、距离、步行、票价。
+ * 方案可按用时、步行距离、换乘次数或票价重排，也可恢复推荐顺序。
  */
 public class BusPathAdapter extends BaseAdapter {
 
+    /** 方案排序方式，RECOMMENDED 为传入时的原始顺序 */
+    public enum SortMode {
+        RECOMMENDED, DURATION, WALK_DISTANCE, TRANSFERS, COST
+    }
+
     private final Context context;
     private List<BusPath> data = new ArrayList<>();
+    // Plans in the order they were given, so RECOMMENDED can be restored after another sort.
+    private List<BusPath> original = new ArrayList<>();
+    private SortMode sortMode = SortMode.RECOMMENDED;
 
     public BusPathAdapter(Context context, List<BusPath> list) {
         this.context = context;
@@ -38,16 +49,20 @@
         if (clear) {
             // A fresh list rather than clear(), so a list handed out earlier by getData keeps its
             // old rows; addAll copies the elements, so later changes to the caller's list do not
-            // reach this adapter.
+            // reach this adapter. When appending, the held list is refilled in place in the
+            // current sort order.
             data = new ArrayList<>();
+            original = new ArrayList<>();
         }
         if (list != null) {
-            data.addAll(list);
-        }
+            original.addAll(list);
+        }
+        applySort();
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy, in the current sort order, so a position in it
+     * is the position of the row shown.
      */
     public List<BusPath> getData() {
         return data;
@@ -66,6 +81,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** 按所选方式重排方案并刷新列表；null 视为 RECOMMENDED。相同者保持原始先后。 */
+    public void setSortMode(SortMode mode) {
+        sortMode = mode == null ? SortMode.RECOMMENDED : mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    private void applySort() {
+        // Start again from the given order each time, so the stable sort breaks ties by it and
+        // RECOMMENDED needs no comparator at all.
+        data.clear();
+        data.addAll(original);
+        Comparator<BusPath> comparator = getComparator(sortMode);
+        if (comparator != null) {
+            Collections.sort(data, comparator);
+        }
     }
 
     @Override
@@ -97,6 +134,17 @@
         return name.length() > 0 ? name.toString() : "步行";
     }
 
+    /** 换乘次数：所乘线路数减一（与 getBusName 的计法一致），纯步行方案为 0 */
+    public static int getTransferCount(BusPath path) {
+        int rides = 0;
+        if (path.getSteps() != null) {
+            for (BusStep step : path.getSteps()) {
+                rides += step.getBusLines().size();
+            }
+        }
+        return Math.max(rides - 1, 0);
+    }
+
     /** 线路名去掉括号里的起止站 */
     public static String getLineName(RouteBusLineItem line) {
         String name = line.getBusLineName() == null ? "" : line.getBusLineName();
@@ -127,4 +175,31 @@
         // Below 1000 the metres are truncated, so 850.7 shows "850米", while 1234 shows "1.2公里".
         return metres < 1000 ? (int) metres + "米" : String.format("%.1f", metres / 1000) + "公里";
     }
+
+    /** RECOMMENDED 返回 null，表示保持原始顺序 */
+    private static Comparator<BusPath> getComparator(final SortMode mode) {
+        if (mode == SortMode.RECOMMENDED) {
+            return null;
+        }
+        return new Comparator<BusPath>() {
+            @Override
+            public int compare(BusPath a, BusPath b) {
+                switch (mode) {
+                    case DURATION:
+                        return Long.compare(a.getDuration(), b.getDuration());
+                    case WALK_DISTANCE:
+                        return Float.compare(a.getWalkDistance(), b.getWalkDistance());
+                    case TRANSFERS:
+                        return Integer.compare(getTransferCount(a), getTransferCount(b));
+                    default:
+                        return Float.compare(sortableCost(a), sortableCost(b));
+                }
+            }
+        };
+    }
+
+    // A fare of zero or less is not shown by getBusInfo, so such plans go after every priced one.
+    private static float sortableCost(BusPath path) {
+        return path.getCost() > 0 ? path.getCost() : Float.MAX_VALUE;
+    }
 }
